The week switcher at the top of the workout home loses its footing whenever the state carries no week selection. The title goes blank, and the next arrow can still be active although nothing says which week is showing, so a tap could step past a week the user never saw. While the selection is missing, the switcher should keep the title it last showed for that view model, and the next arrow should be disabled. Before any week has been shown, the title stays empty. The previous arrow and the behaviour with a known week stay as they are.

The week switcher takes its title from `weekTitle`, which is filled by `WorkoutScreen.formatWeekRange` only when there is a week label. When there is none, the present code turns the null into an empty string and passes that on to `b62.h`. The arrow is decided separately: `nextEnabled` is simply the negation of `isCurrentWeek`, with no regard to whether a week is known at all. So the two parts of the same control can disagree: a blank title beside an arrow that still invites a tap.

Take a state with a week whose title formats as "3 – 9 Mar" and with `isCurrentWeek` false, followed by a state with no selection and the same flag. Today the second pass gives the title "" and `nextEnabled` true. With the new lines it gives "3 – 9 Mar" and false. If a later state brings a week that formats as "10 – 16 Mar", both versions show that title, and the arrow again follows `isCurrentWeek` alone.

For the title, I want the last shown value to live in the composition, because it is purely a display matter and the neighbouring callbacks are already remembered there with `composer.j`, `composer.P` and `composer.m0`. Putting a held title into `WorkoutUiState` would push presentation text into the state and touch code beyond this callback. A field on the lambda object would be worse: `ComposeLambda4` has only final fields, and I would not want to rely on one instance surviving between passes.

The remembered slot needs some care. It has to be read on every pass, whether or not a week is known, or the slots for the two function references after it would shift. It also has to be written on the first pass, even if the title is empty. `holdWeekTitle` covers both: it always calls `j` and `P`, and it stores whenever the resulting title differs from what `P` returned. On the first pass `P` returns the empty marker, which equals no string, so "" is stored; on a pass with an unchanged title nothing is written.

A held title must not leak from one view model to another. I therefore check `composer.j(homeViewModel)` first and use the old title only if the model is the same. A new model that starts without a week gets an empty title, which then replaces the old one in the slot. A new model that starts with a week simply shows its own title.

For the arrow, I considered holding its last enabled value along with the title, but that would let a user keep tapping forward while the week is unknown, possibly past the current one. Requiring a selection in `canGoToNextWeek` is the more cautious answer, and the worst it costs is a briefly inactive arrow. The helper reads the selection and the flag from one `WorkoutUiState`, so both come from the same snapshot. I leave the previous arrow alone: its callback and the other arguments to `b62.h` do not change, so there is still a way to move when the selection stays missing.

One limit is worth knowing. The held value is finished text, not the week itself, so if the formatting would change while no selection is present, the old wording stays until a week returns. That is probably rare and short-lived, and keeping the text avoids a second formatting call in the branch without a label. Callers need nothing new: `ComposeLambdaHost` builds this callback with tag 28 from a view model and a state, and both constructors keep their shape.

A test should compose the switcher with no week and expect an empty title and a disabled next arrow, whatever `isCurrentWeek` says. It should then supply a week, take it away again, and expect the title to remain while the arrow is disabled. Swapping the view model while no week is selected should bring the title back to empty. Last, a known week should give an enabled next arrow when `isCurrentWeek` is false and a disabled one when it is true.

@@ -56,7 +56,8 @@
         Unit unit = Unit.INSTANCE;
         // obj is the composer in every branch except 16 (Float) and 17 (NavRoute)
         id1 composer;
-        // Tag 28 is the workout home's week switcher (ComposeLambdaHost 20, the home's top bar). The
+        // Tag 28 is the workout home's week switcher (ComposeLambdaHost 20, the home's top bar). It
+        // keeps the last title and blocks the next arrow while the state has no week selection. The
         // other tags are in ComposeLambda4Copies: 7 is built only by ComposeLambdaHost, 13 to 15 only by the restart blocks of ComposableHelpers.DayItem,
         // ItemList and PaddedContainer, which nothing calls (PaddedContainer's one caller,
         // ChartRenderer, is constructed by nothing).
@@ -78,10 +79,8 @@
                         weekTitle = WorkoutScreen.formatWeekRange(workoutWeekLabel.start, workoutWeekLabel.end, ((WorkoutUiState) homeState.getValue()).isCurrentWeek, (UiComposer) composer);
                     }
                     composer.s(false);
-                    // With no week label the switcher shows an empty title.
-                    if (weekTitle == null) {
-                        weekTitle = "";
-                    }
+                    // With no week label the switcher keeps the title it last showed.
+                    weekTitle = holdWeekTitle(weekTitle, homeViewModel, composer);
                     // Both function references are keyed only on the view model, so week changes
                     // reuse the same instances.
                     boolean changed = composer.j(homeViewModel);
@@ -102,8 +101,8 @@
                     Function0 onNext = (Function0) (ReceiverFunctionReference) remembered2;
                     String previousLabel = StringResources_androidKt.stringResource(R.string.workout_cd_previous_week, composer, 0);
                     String nextLabel = StringResources_androidKt.stringResource(R.string.workout_cd_next_week, composer, 0);
-                    // The next arrow is disabled while the current week is shown.
-                    boolean nextEnabled = !((WorkoutUiState) homeState.getValue()).isCurrentWeek;
+                    // The next arrow is disabled while the current week is shown or no week is known.
+                    boolean nextEnabled = canGoToNextWeek((WorkoutUiState) homeState.getValue());
                     b62.h(weekTitle, onPrevious, onNext, previousLabel, nextLabel, null, false, nextEnabled, null, null, composer, 0, 864);
                 } else {
                     composer.X();
@@ -113,4 +112,34 @@
                 throw new IllegalStateException("tag " + this.tag + " is in ComposeLambda4Copies");
         }
     }
+
+    /**
+     * Returns the title to show in the week switcher. A null weekTitle gives the title last shown
+     * for the same view model, or an empty one if there is none. This uses remembered slots of the
+     * composer, so it must be called on every pass, with or without a week.
+     */
+    private static String holdWeekTitle(String weekTitle, WorkoutViewModel homeViewModel, id1 composer) {
+        boolean modelChanged = composer.j(homeViewModel);
+        Object lastTitle = composer.P();
+        String shownTitle;
+        if (weekTitle != null) {
+            shownTitle = weekTitle;
+        } else if (!modelChanged && lastTitle instanceof String) {
+            shownTitle = (String) lastTitle;
+        } else {
+            shownTitle = "";
+        }
+        // On the first pass lastTitle is the empty marker, so the slot is always filled.
+        if (!shownTitle.equals(lastTitle)) {
+            composer.m0(shownTitle);
+        }
+        return shownTitle;
+    }
+
+    /**
+     * Whether a later week can be opened: a week has to be selected and it must not be the current one.
+     */
+    private static boolean canGoToNextWeek(WorkoutUiState state) {
+        return state.weekSelection != null && !state.isCurrentWeek;
+    }
 }
